Submitting feedback with images can send the wrong picture. Each image is compressed into the cache folder under a fixed name like bug_img_0.jpg, and the only success check is that this file exists afterwards. If an earlier submission left a file of the same name and the current compression fails, the old image passes the check and is uploaded as if it were the user's current one. An empty result from the compressor is not handled either. A submission should only ever upload images produced from what the user picked this time, or stop with the existing error toast.

The submit path in commitBugList builds one cache folder path from getExternalCacheDir(), then loops over imgList. For each position it calls compByPath with the picked path, that folder and a name made of "bug_img_", the index and ".jpg". It wraps the returned targetPath in a File and treats file.exists() as proof that compression worked. If the file is missing, it shows "图片有误" and returns. If it exists, the file goes into the LinkedHashMap that HttpMultipartPost uploads.

The names are fixed per position and are reused across submissions, so the existence check cannot tell a file written just now from one written earlier. The comment above that check even says that images already compressed stay in the cache. Nothing clears them, neither on abort nor on success. If compByPath fails without writing its output, for example on an unreadable or unsupported source, it probably still returns the intended target path. In that case an old file with the same name makes exists() true.

Here is a concrete case. The user once sent three images, which leaves bug_img_0.jpg, bug_img_1.jpg and bug_img_2.jpg in the folder. Later they pick two new images, and the second fails to compress. With the present lines, position 0 is compressed fresh. Position 1 returns the path of bug_img_1.jpg, which still exists from last time, so the map holds the new first image and the old second image, and the upload goes out. The user sends a picture they never picked in this report. With the new lines, every bug_img_<n>.jpg in the folder is deleted before the loop starts. Position 1 then finds no file, the old toast appears, nothing is uploaded, and the bug_img_0.jpg written in this round is deleted again.

A second weakness sits in the same spot. If compByPath returns null, new File(targetPath) throws a NullPointerException from java.io.File, and the activity crashes instead of showing the toast. Whether compByPath can return null or empty still has to be checked in ImageCompressUtils2. Either way, the check should cover that case the same way as a missing file. So an empty targetPath leaves file null, and the abort condition becomes file == null or !file.exists().

One alternative would be to record a timestamp before the loop and compare it with lastModified of each output. That depends on filesystem timestamp granularity, and a fast compression can land in the same second as an old file's mtime. Deleting the leftovers before compressing is simpler and exact: after the clear, a matching file can only exist if this round wrote it. Another option is to write each round into a fresh subfolder. That would change where files pile up and still leave the old ones behind, so I prefer clearing the known names.

The clearing needs its own small helper, because it runs in two places: before the loop and on every abort. It lists the folder and deletes only regular files whose names start with the prefix and end with the suffix. Other entries in the shared bitmap cache are left alone. To keep the helper and the loop consistent, I pull the prefix and suffix into two private constants and build the compressed name from them. The resulting names stay exactly "bug_img_" + i + ".jpg", so the upload request is unchanged.

The helper returns whether every matching file is gone. If a delete fails, a stale copy could still mask a failure, so the submission stops with the same toast before any compression. That check only applies when imgList is non-empty. A text-only report uploads no files, so leftovers cannot affect it, and it must not start failing because of a cache problem. I write that as !imgList.isEmpty() && !clearBugImageCache(path). For an empty list, the helper is not even called, and the request is built exactly as before. A failed delete is logged through LogUtils.myI, which the loop already uses the same way.

If listFiles() returns null, the helper returns true. This happens when the folder does not exist yet, which is normal on a first submission, so there is nothing left over. On the abort paths I ignore the helper's return value, because the submission is being abandoned anyway. The cleanup there only tidies up for the next round, which clears again before it starts.

Order and content of the request stay as they were. The map is still a LinkedHashMap filled in pick order with the value "image". The params still carry issue, contact and, when index is not -1, frequency. The HttpMultipartPost constructor arguments are untouched. A caller would notice only two differences. A failed compression now reliably aborts instead of sometimes sending a stale file, and a null compressor result now shows the toast instead of crashing.

One edge case still has to be checked. If the user taps the commit button again while a previous HttpMultipartPost is still uploading, the new round deletes files the earlier task may still be reading. The present code already overwrites those same files in that situation, so this is not a new class of problem. HttpMultipartPost probably shows a blocking progress dialog, which is a likely reading of its trailing true argument, and that would prevent the second tap. If it does not, submission should be blocked while an upload runs, but that is a separate change.

Several comments become false and need mending. The class description says each image is compressed into the external cache, and it gains a sentence saying leftovers are cleared first. The commitBugList javadoc gets a sentence saying only files written in the current round can be sent. The comment that said already compressed images stay in the cache is replaced, because after this change they are removed on abort. The example in the comment about bug_img_0.jpg and bug_img_1.jpg stays true, since the names are unchanged.

For a test, the existing Robolectric setup in FeedBackActivityTest can build the activity. It should place a file named bug_img_0.jpg in the cache folder, then put a path that cannot be compressed into imgList, probably through reflection. Then it clicks tv_commit. The test should assert that the stale file no longer exists and that the toast text is "图片有误". A second test should submit with an empty imgList and a filled message and contact, and confirm that no toast appears and no file is required.

@@ -4,7 +4,8 @@
  * come back through onActivityResult as local paths in imgList. GridAdapter draws that list plus a
  * trailing add cell. The frequency dialog stores its chosen row in index, which commitBugList
  * sends along with the text fields. On submit each image is compressed into the external cache
- * before HttpMultipartPost is built and executed.
+ * before HttpMultipartPost is built and executed. Copies that an earlier submission left in that
+ * folder are cleared first, so only files written in the current round can be sent.
  */
 package com.bellevex.wywy.ui.activity.setting;
 
@@ -82,6 +83,12 @@
      * commitBugList then leaves the frequency field out.
      */
     private int index = -1;
+    /**
+     * Name prefix and suffix of the compressed copies written on submit. Every file in the cache
+     * folder that matches both belongs to this screen and may be cleared before a new round.
+     */
+    private static final String BUG_IMAGE_PREFIX = "bug_img_";
+    private static final String BUG_IMAGE_SUFFIX = ".jpg";
 
     @Override
     public View getView() {
@@ -200,6 +207,8 @@
 
     /**
      * Reads the selected frequency label from tv_select, but only index is put into the request.
+     * Only images compressed during this call are uploaded; a copy left over from an earlier call
+     * is never sent in place of one that failed.
      */
     private void commitBugList() {
         String bugMessage = et_message.getText().toString().trim();
@@ -211,6 +220,13 @@
             ToastUtils.showToast("必填的信息不能为空");
         } else {
             String path = getExternalCacheDir() + "/wywy/bitmap_cache/";
+            // Copies left by an earlier submission would pass the existence check below even when
+            // compressing the current image fails, and the old picture would be sent instead. If
+            // they cannot be cleared, nothing is sent.
+            if (!imgList.isEmpty() && !clearBugImageCache(path)) {
+                ToastUtils.showToast("图片有误");
+                return;
+            }
             LinkedHashMap<File, String> files = new LinkedHashMap<>();
             // Each image is compressed into the cache folder as bug_img_<i>.jpg. For example, two
             // images become bug_img_0.jpg and bug_img_1.jpg.
@@ -219,11 +235,14 @@
                 ImageCompressUtils2 imageCompressUtils = new ImageCompressUtils2();
 
                 String targetPath = imageCompressUtils.compByPath(imgList.get(i), path,
-                        "bug_img_" + i + ".jpg");
-                File file = new File(targetPath);
-                // One missing output file aborts the whole submission before any request is built.
-                // Images already compressed stay in the cache.
-                if (!file.exists()) {
+                        BUG_IMAGE_PREFIX + i + BUG_IMAGE_SUFFIX);
+                // After the clearing above, a file can only exist here if this round wrote it, so
+                // an empty result and a missing file both mean this image failed to compress.
+                File file = TextUtils.isEmpty(targetPath) ? null : new File(targetPath);
+                // One failed image aborts the whole submission before any request is built. The
+                // copies already made in this round are removed so none can be picked up later.
+                if (file == null || !file.exists()) {
+                    clearBugImageCache(path);
                     ToastUtils.showToast("图片有误");
                     return;
                 }
@@ -244,6 +263,29 @@
                     "issue_commit", "api", "image/png", "upload_bug", true);
             post.execute();
         }
+    }
+
+    /**
+     * Deletes the compressed copies named bug_img_<n>.jpg from the given cache folder. Other
+     * entries of the shared bitmap cache are left alone. Returns false when a matching file is
+     * still there afterwards, since it could then be mistaken for fresh output.
+     */
+    private boolean clearBugImageCache(String path) {
+        File[] cached = new File(path).listFiles();
+        if (cached == null) {
+            // The folder does not exist yet or cannot be listed, so there is nothing left over.
+            return true;
+        }
+        boolean cleared = true;
+        for (File cachedFile : cached) {
+            String name = cachedFile.getName();
+            if (cachedFile.isFile() && name.startsWith(BUG_IMAGE_PREFIX)
+                    && name.endsWith(BUG_IMAGE_SUFFIX) && !cachedFile.delete()) {
+                LogUtils.myI("清理旧图片失败" + name);
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     @Override
